When sign-in fails, the app shows one generic "connection" toast. From the logs it is impossible to tell whether the server answered with a non-200 status, the network or stream broke, or the reply was not valid JSON. The status code is tracked but never reported. Failures after a successful reply are swallowed without saying which step broke: a missing field, a bad group id, or the navigation. I want sign-in to leave a clear trail in logcat for each of these cases, so a failed login can be diagnosed without a debugger. Credentials must stay out of it, and what the user sees must not change.

Today the sign-in task works in two halves that share state through fields. doInBackground opens the connection, writes the form body, reads the status into mResponseCode, and parses a 200 body into mJsonObject. Anything that throws lands in one catch that only calls e.printStackTrace(). onPostExecute then branches on whether the result is null. A null result produces the single error_connection_our_servers toast, and a non-null one is unpacked field by field inside a try whose catch also just prints the stack trace.

The diagnostic gap follows directly from that shape. A null result has three causes, and the comment above the toast admits it: a non-200 status, an I/O failure, or malformed JSON. Only the second and third leave anything in the log, and even then printStackTrace gives no tag and no context about what the task was doing. A 500 or 401 from the server leaves no trace at all, because nothing ever prints mResponseCode. The only log line in the method is Log.v("Connection", "Able to connect") on the happy path, under a tag that says nothing about which class wrote it.

The second half has the same problem in a different form. onPostExecute reads a dozen keys with getString, getInt and getJSONObject, and parses the group id with Integer.parseInt. Any one of those can throw, and the catch cannot tell which. A NumberFormatException from a non-numeric group id and a JSONException from a missing email key look the same apart from the stack trace. Only the NumberFormatException's message shows the value that caused it. When the server reports error true, its message goes to a toast and nowhere else, so it vanishes once the toast fades.

I want one tag for the class, a static TAG, used by every line the task logs, including the existing verbose line. Changing that line's tag from "Connection" to the class tag moves it under a different logcat filter. Nothing in the program depends on log tags, so this is the only visible difference besides the new lines. The toasts, the saved preferences, the intent flags and the return value all stay exactly as they are.

For doInBackground I want to know where a failure happened, not just that it did. I keep a field, mStage, which names the current step: opening the connection, writing the body, reading the status, reading the body, or parsing JSON. The exception that ended the request goes into a second field, mFailure. The catch logs with Log.e, passing the throwable so the stack trace still appears. The message carries the stage and mResponseCode, so a reader can tell a parse failure after a 200 from a socket failure before any status arrived. mResponseCode stays at -1 in that second case, as its own comment promises. Keeping these as fields rather than locals is what lets onPostExecute report the cause. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The request log must not leak credentials. The URL is MAIN_URL plus SIGN_IN_URL and, as the constructor's comment says, holds no credentials, so logging it at debug level is safe. The body is a different matter, because it carries the encoded username and password. So I log only its byte length, next to the status code. To get the length without encoding twice, I compute mBody.getBytes("UTF-8") once into a local and pass that array to write. The bytes on the wire are identical.

A non-200 status gets its own else branch with a warning that names the status and the server's reason phrase from getResponseMessage. That call sits inside the existing try. If it threw, the catch would record it, and the result would still be null, exactly as today. When the body is read, I log its length at verbose level before parsing. A reader can then separate an empty reply from a truncated one without the payload itself reaching the log.

In the null branch of onPostExecute the toast stays, but a warning now says which of the three cases it was. If mFailure is set, the warning gives the stage plus the exception's class and message. I deliberately leave out the throwable there, because doInBackground already logged the full trace once. If mFailure is null, the only way to reach that branch is a status other than 200, since a 200 either parses or throws. So the warning just states the HTTP status. The comment above the toast changes to say the log now separates the cases.

For the second half I use a local stage string in the same spirit, declared before the try so the catch can read it. It starts at reading the message and error flags. It moves to reading user fields, to reading student fields while inside the student block and back afterwards, to saving the group id, to saving the profile, and to starting SearchActivity. The catch replaces printStackTrace with Log.e carrying that stage and the throwable. The group stage embeds the raw group string, because a non-numeric id is the one failure whose cause is a value rather than a missing key. The comment on the parse call is extended to say so. The server's refusal message is logged as a warning before its toast. A student-less profile gets a debug line noting that points stay 0, and the success path gets one info line before navigation.

I considered an alternative that the code itself suggests: catching JSONException and NumberFormatException separately in onPostExecute, or giving each parse its own try. Either would change control flow. A separate catch for the group could let the later saves run where today they are skipped, and the existing comment explicitly documents that skipping. The stage string keeps the single catch and its exact behaviour while still saying which step broke. No new import is needed, because the logged class name comes from getClass().getSimpleName().

Take a server that answers HTTP 500. Today the user sees the connection toast and logcat shows nothing, because no exception is thrown and no status is printed. With the new lines, the log gets a debug line with the status and the bytes sent, then a warning from the else branch naming 500 and the reason phrase. onPostExecute adds a warning that sign-in was rejected with HTTP 500. The toast is unchanged.

Take a second case: a 200 reply whose student object carries a group id of "A1". Today Integer.parseInt throws NumberFormatException, the catch prints an untagged stack trace, the remaining saves and the navigation are skipped, and the dialog is dismissed. With the new lines, the same saves are skipped and the dialog is still dismissed. The error log now reads "Could not complete sign-in while saving group id "A1"", followed by the trace. A reply without a message key instead logs the first stage, reading message and error flags.

A test should check that no log line contains the password or the body text. For the status, a test double for the connection returning 401 should produce a warning with 401 and a null result, and a thrown IOException on getOutputStream should record the writing stage with mResponseCode still at -1. Malformed JSON on a 200 should record the parsing stage. On the post-execute side, the stage text should be checked for a non-numeric group and for a missing key. The toasts and the absence of navigation should be checked as unchanged.

@@ -32,6 +32,7 @@
 import static solrifen.e_campus.api.wrapperclass.constants.ApiConstants.*;
 
 public class ConnectToServer extends AsyncTask<Void, Void, JSONObject> {
+    private static final String TAG = "ConnectToServer";
     private Context mContext;
     private String mUserName;
     private String mPassword;
@@ -49,6 +50,16 @@
      */
     private JSONObject mJsonObject = null;
     private final LoadingDialog mLoadingDialog;
+    /**
+     * Names the step doInBackground is on, so a failure can be reported together with the step it
+     * happened in.
+     */
+    private String mStage = "not started";
+    /**
+     * The exception that ended doInBackground, or null when the request finished without one
+     * (including a non-200 status).
+     */
+    private Exception mFailure = null;
 
 
     public ConnectToServer(Context context, String userName, String passWord) {
@@ -76,6 +87,9 @@
     protected JSONObject doInBackground(Void... params) {
         HttpURLConnection connection = null;
         try {
+            mStage = "opening connection";
+            // The URL carries no credentials, so it is safe to log.
+            Log.d(TAG, "Signing in at " + mUrl);
             URL url = new URL(mUrl);
             connection = (HttpURLConnection) url.openConnection();
             // setDoOutput must be set before connecting, because the body is written after
@@ -83,13 +97,20 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.connect();
+            mStage = "writing request body";
+            // Only the length of the body is logged, never its content, because it holds the
+            // credentials.
+            byte[] bodyBytes = mBody.getBytes("UTF-8");
             OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(mBody.getBytes("UTF-8"));
+            outputStream.write(bodyBytes);
             outputStream.close();
+            mStage = "reading response status";
             mResponseCode = connection.getResponseCode();
+            Log.d(TAG, "Sign-in responded with HTTP " + mResponseCode + " (" + bodyBytes.length + " bytes sent)");
             // Only HTTP 200 is parsed. Any other status skips parsing and returns null.
             if (mResponseCode == HttpURLConnection.HTTP_OK) {
-                Log.v("Connection", "Able to connect");
+                Log.v(TAG, "Able to connect");
+                mStage = "reading response body";
                 InputStream inputStream = connection.getInputStream();
                 StringBuilder buffer = new StringBuilder();
                 mReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -101,13 +122,20 @@
                 }
                 mReader.close();
                 String finalJson = buffer.toString();
+                Log.v(TAG, "Received " + finalJson.length() + " characters of response body");
+                mStage = "parsing response JSON";
                 mJsonObject = new JSONObject(finalJson);
+            } else {
+                Log.w(TAG, "Sign-in returned HTTP " + mResponseCode + " " + connection.getResponseMessage()
+                        + ", response not parsed");
             }
 
         } catch (Exception e) {
             // Network, stream and JSON parse failures all end here. Because mJsonObject is
-            // assigned only as the last step of the try, any failure leaves it null.
-            e.printStackTrace();
+            // assigned only as the last step of the try, any failure leaves it null. The failure
+            // is kept so onPostExecute can tell it apart from a non-200 status.
+            mFailure = e;
+            Log.e(TAG, "Sign-in request failed while " + mStage + " (HTTP " + mResponseCode + ")", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -121,11 +149,20 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         if (result == null) {
-            // This one toast covers a non-200 status, an I/O failure and malformed JSON alike.
+            // This one toast covers a non-200 status, an I/O failure and malformed JSON alike, so
+            // the log records which of them it was.
+            if (mFailure != null) {
+                Log.w(TAG, "Sign-in failed while " + mStage + ": " + mFailure.getClass().getSimpleName()
+                        + ": " + mFailure.getMessage());
+            } else {
+                Log.w(TAG, "Sign-in rejected by server with HTTP " + mResponseCode);
+            }
             Toast.makeText(mContext, R.string.error_connection_our_servers, Toast.LENGTH_SHORT).show();
             mLoadingDialog.dismiss();
             return;
         }
+        // Names the step being handled, so the outer catch can log where the response broke.
+        String stage = "reading message and error flags";
         try {
             // A missing "message" or "error" key throws JSONException. The outer catch handles it,
             // and the dialog is still dismissed at the end.
@@ -133,10 +170,11 @@
             boolean error = mJsonObject.getBoolean(ERROR);
 
             if (error) {
+                Log.w(TAG, "Sign-in refused by server: " + message);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             } else {
 
-
+                stage = "reading user fields";
                 JSONObject userObject = result.getJSONObject(USER);
                 String username = userObject.getString(USERNAME);
                 String phoneNumber = userObject.getString(PHONE_NUMBER);
@@ -154,8 +192,12 @@
                 String group = "";
 
                 if(studentObject != null){
+                    stage = "reading student fields";
                     points = studentObject.getInt(POINTS);
                     group = studentObject.getString(GROUP_ID);
+                    stage = "reading user fields";
+                } else {
+                    Log.d(TAG, "Signed-in user has no student profile, keeping points at 0");
                 }
 
 
@@ -167,10 +209,13 @@
 
                 if (studentObject != null) {
                     // The group id arrives as a string. A non-numeric value throws
-                    // NumberFormatException, which skips all later saves and the navigation.
+                    // NumberFormatException, which skips all later saves and the navigation. The
+                    // stage logged by the outer catch names the offending value.
+                    stage = "saving group id \"" + group + "\"";
                     ecampusStateManager.saveGroup(Integer.parseInt(group));
                 }
 
+                stage = "saving profile";
                 ecampusStateManager.savePoints(points);
 
                 ecampusStateManager.saveCity(city);
@@ -192,12 +237,14 @@
                 // SearchActivity does not return to the calling screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                stage = "starting SearchActivity";
+                Log.i(TAG, "Sign-in succeeded, opening SearchActivity");
                 LoadingDialog.getInstance(mContext).dismiss();
                 mContext.startActivity(intent);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not complete sign-in while " + stage, e);
         }
         // This also runs after the error toast and after the success branch's own dismiss, so the
         // dialog is closed on every path past the null check.
